downloadGeofences can report success for a geofence list it has not read to the end. If the response stops right after the list opens, or right after the comma between two entries, the result is true. The same happens when something other than an object stands where an entry should be. A caller then takes a partial list for the full one.

The result should be true only when the end of the list was actually reached. An empty list and a comma directly before the end still count as success, and geofences already handed to the callback stay delivered.

The return value of downloadGeofences is the only sign a caller gets that the list it received through the callback is whole. Entries go out one at a time as they are read, so a caller cannot tell from the callbacks alone whether more should have come. That makes a wrong true worse than a wrong false here: a caller that replaces its stored geofences on success would probably drop the ones that were cut off. How callers use the result still has to be checked, but the flag has to mean something for any of them.

The cause is in the loop condition. It combines four things: parsed, hasNext, a successful jr.nextToken(), and tokenType 8. When either of the last two fails, the loop simply ends, and nothing on that path touches parsed. Since parsed was true on entry to the condition, success.set(parsed) records true. So the normal end of an empty list, the end of input and a stray value all leave through the same door and come out as success.

The check after each object is stricter. It demands that the reader advances and finds either a comma or a token of type 7, and clears parsed otherwise. A response that ends directly behind an object is therefore already a failure today. The gap is only at the point where the next entry, or the end of the list, is expected: right after the opening token and right after a comma.

Take a body that ends as {"geofences":[{...}, with one valid entry and a trailing comma. The opening checks pass, the object is read and delivered, nextToken finds the comma, hasNext is true and parsed stays true. The condition then calls nextToken, which presumably returns false at the end of input, and the method returns true. With the new loop the same nextToken ends the loop while complete is still false, so the result is false. The one entry has been delivered in both cases.

Now take {"geofences":[42]}. The token after the opening one is a number, so it is not of type 8; the present loop never runs its body and the result is true with no callback at all. In the new loop that token is neither 7 nor 8, so the loop breaks with complete false and the method returns false. For {"geofences":[]} the first token in the list is of type 7, which sets complete, and the result stays true as it is now.

I turn the logic round instead of adding more places that clear a flag. A variable that starts true and must be cleared on each bad path is exactly what went wrong: one path was forgotten. With complete starting false and being set only when a token of type 7 has been read, any exit I fail to think of counts as a failure. The null result from readObject then needs nothing but a break, and the separator check no longer has to juggle parsed and hasNext together.

A smaller fix would be to look at jr.tokenType once after the loop and demand 7 there. I don't trust that, because it relies on what tokenType holds after nextToken has returned false, and it could well be left over from the previous token. It also would have to be kept apart from the null-object exit. Deciding at the moment a token is successfully read avoids both questions.

A comma directly before the end of the list is not strict JSON, yet today it gives true: after the comma, a token of type 7 just ends the loop. The list is closed in that case, so nothing is lost, and turning it into a failure would be a separate decision. I keep accepting it, and the check for type 7 at the top of the loop covers it together with the empty list. I also make no demand on what follows the list, since the present code does not look there either.

The opening checks keep their meaning but go into a local, listOpened, rather than into success. That way the shared flag is written once, at the end, with the final answer. Its initial value becomes false to match the rule that success has to be earned; this has no visible effect on its own, because parse either reaches success.set or throws. The comments have to follow, and the method should state what its result promises, including that a false result does not take back entries already delivered.

Tests should pin down the result and the number of callbacks together. An empty list gives true and none; two entries with a proper end give true and two. Input that stops after the opening token gives false and none, after a comma false and one. A number in place of an entry gives false, while a comma right before the end still gives true. A list that stops directly behind an object should stay false, so that the path that already works is guarded too.

@@ -2,9 +2,10 @@
  * Fetches geofence definitions over HTTP and streams them through JsonStreamReader, handing each
  * valid entry to the callback as a Geofence2 as soon as it is read. downloadGeofences opens the
  * connection, picks a gzip or plain reader from the response encoding, and runs the local parser.
- * The parser writes its outcome into a shared AtomicBoolean, which is returned at the end. Entries
- * delivered before a later parse failure stay delivered, so a false result does not undo earlier
- * callbacks.
+ * The parser writes its outcome into a shared AtomicBoolean, which is returned at the end. The
+ * outcome is true only if the geofence list was read through to the token that ends it; a list that
+ * breaks off is a failure. Entries delivered before a later parse failure stay delivered, so a false
+ * result does not undo earlier callbacks.
  */
 package com.localytics.androidx;
 
@@ -23,17 +24,23 @@
  * Downloads geofences and parses the JSON response.
  */
 public class GeofenceDownloader {
+    /**
+     * Downloads the geofence list and hands each valid entry to the callback as it is read.
+     *
+     * @return true if the list was read to its end, false if it is malformed or breaks off early;
+     * entries read before that point have been delivered in either case
+     */
     public static boolean downloadGeofences(final String url, final ResultCallback<Geofence2> callback, final LiveLogger liveLogger) throws IOException {
         // An AtomicBoolean, because the local class can only capture effectively final variables
-        // yet must record the result.
-        final AtomicBoolean success = new AtomicBoolean(true);
+        // yet must record the result. It stays false until the parser has seen the end of the list.
+        final AtomicBoolean success = new AtomicBoolean(false);
 
         // Local class so that the parser can update the result of the enclosing call
         class DownloadTask {
             void parse(final InputStreamReader reader) throws IOException {
                 final JsonStreamReader jr = new JsonStreamReader(reader);
                 // Checks the start of the response up to the "geofences" entry
-                success.set(jr.nextToken()
+                final boolean listOpened = jr.nextToken()
                         && jr.tokenType == 8
                         && jr.nextToken()
                         && jr.value != null
@@ -42,16 +49,24 @@
                         && jr.nextToken()
                         && jr.tokenType == 10
                         && jr.nextToken()
-                        && jr.tokenType == 6);
+                        && jr.tokenType == 6;
 
-                boolean parsed = success.get();
-                boolean hasNext = true;
-                // Each pass reads one object; the loop ends on a null object, on a failed
-                // separator check, or when the next token is not of type 8.
-                while (parsed && hasNext && jr.nextToken() && jr.tokenType == 8) {
+                // Becomes true only when the token of type 7 that ends the list has been read.
+                // Every other way out of the loop leaves it false.
+                boolean complete = false;
+                // Each pass starts with a token that either ends the list or opens an object.
+                while (listOpened && jr.nextToken()) {
+                    if (jr.tokenType == 7) {
+                        // The list is empty, or a comma stands right before its end.
+                        complete = true;
+                        break;
+                    }
+                    if (jr.tokenType != 8) {
+                        // Something other than an object stands in the list.
+                        break;
+                    }
                     final Map<String, Object> map = jr.readObject();
                     if (map == null) {
-                        parsed = false;
                         break;
                     }
                     new HashMap<>();
@@ -88,13 +103,17 @@
                         callback.onResult(f);
                     }
                     // After an object the reader must advance and find either a comma, which
-                    // continues the loop, or a token of type 7; anything else marks the parse as
-                    // failed.
-                    parsed &= jr.nextToken();
-                    hasNext = jr.isComma();
-                    parsed &= hasNext || jr.tokenType == 7;
+                    // continues the loop, or a token of type 7, which completes the list; anything
+                    // else leaves the list incomplete.
+                    if (!jr.nextToken()) {
+                        break;
+                    }
+                    if (!jr.isComma()) {
+                        complete = jr.tokenType == 7;
+                        break;
+                    }
                 }
-                success.set(parsed);
+                success.set(complete);
             }
         }
         final DownloadTask downloadTask = new DownloadTask();
